The video row builder accepts any ids it is given. A video whose id is 0 or negative, or whose owner is 0, is still turned into a videos row. That happens when the model's id or owner_id was never filled in, or when a caller passes an ownerId of 0. Such a row can never be matched to a real video or list, and it sits in the table looking valid. Building a row for these inputs should fail loudly, naming the bad value. Videos with real ids and user or community owners must be stored exactly as today.

Today getCV creates a fresh ContentValues and copies the model into it without looking at any value. The two privacy columns are the only ones that get special treatment: a missing object is stored as SQL NULL instead of the text "null". The identifying columns get nothing like that. VIDEO_ID takes video.id as it is, OWNER_ID takes the caller's ownerId, and ORIGINAL_OWNER_ID takes video.owner_id. If any of these is 0, the row is still built and returned.

Zero is the value an integral model field holds when the parser never set it, so this is a realistic case. An owner id of 0 belongs to nobody, because users have positive ids and communities negative ones. A video id of 0 or below identifies no video either. The favourites repository passes video.owner_id as the list owner. For a video whose owner field stayed unset, it would write owner_id 0 and original_owner_id 0. No later query for a real user's or community's list would ever return that row, and a later sync probably cannot replace it either.

Take a video with id 0, owner_id 0 and a caller ownerId of 10. The present lines return values with video_id 0, owner_id 10 and original_owner_id 0, and the insert goes through. With the new lines, getCV throws IllegalArgumentException("Invalid video id: 0") before any value is put. A well-formed video with id 456, owner_id -5 and ownerId 10 passes all three checks. It yields video_id 456, owner_id 10 and original_owner_id -5, exactly as now. The example in the method's own documentation keeps working.

I want the checks as the very first statements of getCV, ahead of new ContentValues(), so nothing half-built exists when the exception leaves. The order is video id first, then the list owner, then the model's owner. For the favourites case with id 456 and owner_id 0, the caller's ownerId is that same 0. It fails first with "Invalid owner_id 0 for video 456". The message names the column the bad value was headed for and the video it belongs to, which is what someone reading a crash needs.

I considered other responses and rejected them. Returning null instead of throwing would only move the failure: the repositories pass the result straight into withValues or an insert, where a null probably surfaces as a less telling error. Falling back to ownerId when video.owner_id is 0 would be a guess. A user's list can hold a community's video, so the list owner says nothing reliable about the original owner. Silently storing NULL in the id columns would invent a new stored shape that readers probably do not expect. An exception that names the value keeps the stored format untouched and makes the bad input visible.

The owner check must reject only 0. Negative owner ids are ordinary community ids, and the documented example itself stores original_owner_id -5. The video id check, by contrast, rejects everything that is not positive, since video ids are never negative. I keep the two rules in two small private helpers. The owner rule is then written once and shared by the two owner columns, and the message text is built in one place per rule.

The helpers take long parameters. ownerId is an int, and the model fields are probably int as well. Widening and unboxing let the same helpers accept int, Integer or long without my depending on the exact field type. Nothing public changes: getCV keeps its signature and returns the same values for valid input. The column constants are untouched, and so is the schema the content provider builds from them.

This is a behaviour change callers can notice, so the documentation has to say so. The file's opening comment gains a sentence about rejecting unusable ids. The class comment states that neither owner column is ever 0. The getCV Javadoc describes the three conditions and carries an @throws clause for IllegalArgumentException. The existing comments about video_id versus _id, and about the owner column taking the caller's value, stay true.

The favourites and video repositories now get an exception for malformed models where they used to get a row of zeros. Whether they should catch it and skip that one video, or let the whole batch fail, still has to be checked there. I leave that decision to them rather than hiding it in the row builder.

A test should pin down several cases. Video ids of 0 and -1 are rejected with "Invalid video id: 0" and "Invalid video id: -1". An ownerId of 0 is rejected with the owner_id message, and a video.owner_id of 0 with an otherwise valid ownerId is rejected with the original_owner_id message. A negative ownerId and a negative video.owner_id are both accepted. For the 456 / -5 / 10 example, the returned values match today's byte for byte, including NULL in both privacy columns when the privacy objects are absent.

@@ -3,7 +3,9 @@
  * owner. Most fields are copied straight from the model. The two privacy objects are turned into
  * JSON text with a shared Gson, or stored as SQL NULL when the object is missing. The ownerId
  * argument lets the same video be stored once for each owner's list, while original_owner_id keeps
- * the owner recorded in the model.
+ * the owner recorded in the model. A video that cannot be stored meaningfully (an id that is not
+ * positive, or an owner of 0 in either owner column) is rejected with IllegalArgumentException
+ * instead of being written as a row that no list or video could ever match.
  */
 package biz.aldara.messenger.db.column;
 
@@ -17,6 +19,7 @@
 /**
  * Column names for the videos table (fave_videos has the same columns); _id is a local row id.
  * owner_id is the owner whose list holds the video, original_owner_id the video's own owner.
+ * Neither is ever 0: users have positive ids, communities negative ones.
  */
 public class VideoColumns implements BaseColumns {
 
@@ -72,8 +75,17 @@
     /**
      * ownerId is chosen by the caller and can differ from video.owner_id: a video owned by -5 and
      * stored in the list of user 10 gets owner_id 10 and original_owner_id -5.
+     * <p>
+     * Nothing is built for a video that cannot be stored meaningfully: a video id that is not
+     * positive, an ownerId of 0 or a video.owner_id of 0 makes the method throw before any value
+     * is put.
+     *
+     * @throws IllegalArgumentException if the video id or one of the two owner ids is invalid
      */
     public static ContentValues getCV(VKApiVideo video, int ownerId) {
+        checkVideoId(video.id);
+        checkOwnerId(ownerId, OWNER_ID, video.id);
+        checkOwnerId(video.owner_id, ORIGINAL_OWNER_ID, video.id);
         ContentValues cv = new ContentValues();
         // The API video id goes to video_id and not to _id, so one video can have a separate row
         // for each list owner.
@@ -116,4 +128,25 @@
         cv.put(PRIVACY_COMMENT, video.privacy_comment == null ? null : GSON.toJson(video.privacy_comment));
         return cv;
     }
+
+    /**
+     * A video id of 0 is what an unset field holds, and video ids are never negative, so a row
+     * with such an id could never be matched with a real video again.
+     */
+    private static void checkVideoId(long videoId) {
+        if (videoId <= 0) {
+            throw new IllegalArgumentException("Invalid video id: " + videoId);
+        }
+    }
+
+    /**
+     * Owner ids are positive for users and negative for communities; 0 belongs to nobody and is
+     * what an owner field holds when it was never filled in. column names the column the value
+     * was meant for, so the message tells which of the two owners was wrong.
+     */
+    private static void checkOwnerId(long ownerId, String column, long videoId) {
+        if (ownerId == 0) {
+            throw new IllegalArgumentException("Invalid " + column + " 0 for video " + videoId);
+        }
+    }
 }
